Descriptor metrics can only be of type Tanimoto, Euclidean or FBPA. A screening configuration that asks for a Manhattan (city block) metric fails with "Unknown metric type Manhattan". For count-valued fingerprints, the sum of absolute cell differences is a common and easily read dissimilarity. Support a `Manhattan` metric type that honours cell weights, the asymmetry factor, normalization and scaling the same way the Euclidean metric does.

`getDissimilarity(MolecularDescriptor, int)` reads the parametrized metric and picks a computation by comparing `m.type`, ignoring case, against "Tanimoto", "Euclidean" and "FBPA". Any other type falls into the final else and throws an IllegalArgumentException naming the type and the descriptor's short name. The metric type comes from the screening configuration in `MDParameters`, probably as free text, so a configuration can already name Manhattan. Such a configuration loads, and then every similarity filter that uses it fails at the first comparison. The gap is in this dispatch: it has no plain L1 distance, only the Euclidean (L2) one and the fuzzy, always normalized FBPA sum.

The Euclidean metric is the closest model. It combines per-cell weights `w` (null means 1), counts the cells where the target exceeds the query with `asym` (which is 1 - 2a, or 1 when the asymmetry factor is NaN), and, when `m.normalized` is set, divides by the root of the weighted sum of squared cellwise maximums. I give the new metric the same shape. It is the weighted sum of |x - y|, scaled by `asym` on the cells where x > y. Normalized, it is divided by the weighted sum of max(|x|, |y|). That normalizer is the L1 counterpart of the Euclidean one and keeps the result in [0, 1] for non-negative, symmetric input. I considered reusing `fuzzyDifference` with zero fuzziness, since it already sums |x - y|. But it always normalizes, and it uses max(x, y) without absolute values, so it cannot give the unnormalized form and does not match the Euclidean treatment of the `normalized` flag. A separate static helper next to `euclidean` is clearer. Scaling needs no new code because the scale-factor step after the dispatch applies to whatever `d` holds.

The new branch sits before the FBPA test. The "Unknown metric type" exception and the existing three metrics behave exactly as before. The class Javadoc lists the metrics with their formulas, so it gets a Manhattan entry describing the weighted sum, the 1 - 2a factor and the normalization.

For edge cases, when all weighted maximums are zero (two empty descriptors) the normalized form returns 0, as Euclidean does. With a = 0.5, `asym` is 0, so cells where the target exceeds the query are ignored entirely. Length mismatches are still rejected before dispatch.

A test should pin down a small example. With x = {1, 0, 2} and y = {0, 1, 0}, no weights and symmetric, the type Manhattan currently throws. Under the new lines it gives 1 + 1 + 2 = 4. Normalized, the norm is 1 + 1 + 2 = 4, giving 1.0. For comparison, Euclidean on the same input gives sqrt(6), about 2.449. With an asymmetry factor of 0.5, the cells where x exceeds y drop out and Manhattan gives 1. A test should also check that the type is matched ignoring case, like the other metric names.

@@ -28,6 +28,9 @@
  * <li><code>Euclidean</code>: the weighted Euclidean distance, the cells where the target exceeds
  * the query counted with 1 - 2a; normalized, it is divided by the square root of the weighted sum
  * of the squared cellwise maximums;</li>
+ * <li><code>Manhattan</code>: the weighted sum of the absolute cell differences, the cells where the
+ * target exceeds the query counted with 1 - 2a; normalized, it is divided by the weighted sum of
+ * the cellwise maximums of the absolute values;</li>
  * <li><code>FBPA</code>: the fuzzy difference sum of the cells, sum w max(0, |x - y| - f max(x, y))
  * / sum w max(x, y), where f is the fuzziness factor of pharmacophore fingerprints in percent.</li>
  * </ul>
@@ -347,6 +350,8 @@
             d = tanimoto(x, y, w, asym);
         } else if ("Euclidean".equalsIgnoreCase(m.type)) {
             d = euclidean(x, y, w, asym, m.normalized);
+        } else if ("Manhattan".equalsIgnoreCase(m.type)) {
+            d = manhattan(x, y, w, asym, m.normalized);
         } else if ("FBPA".equalsIgnoreCase(m.type)) {
             d = fuzzyDifference(x, y, w, asym, getFuzziness() / 100f);
         } else {
@@ -399,6 +404,20 @@
         return (float) d;
     }
 
+    private static float manhattan(float[] x, float[] y, float[] w, float asym, boolean normalized) {
+        double sum = 0;
+        double norm = 0;
+        for (int i = 0; i < x.length; i++) {
+            double wi = w == null ? 1 : w[i];
+            sum += (x[i] > y[i] ? asym : 1) * wi * Math.abs(x[i] - y[i]);
+            norm += wi * Math.max(Math.abs(x[i]), Math.abs(y[i]));
+        }
+        if (normalized) {
+            return norm > 0 ? (float) (sum / norm) : 0;
+        }
+        return (float) sum;
+    }
+
     private static float fuzzyDifference(float[] x, float[] y, float[] w, float asym, float fuzziness) {
         double diff = 0;
         double total = 0;
